When saving an image fails after its MediaStore entry has been created, the cleanup is uneven. A null output stream shows the error toast and then carries on into a write that fails, so the user sees the error twice. In the PNG path, a failed compress leaves an empty entry in the gallery. If the insert itself throws, the catch block tries to delete a null Uri, which can escape the listener. Every failed save should leave no entry behind, show exactly one error toast and never crash.

Both branches of onPermissionsChecked follow the same shape. They insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri, write the bytes and show a toast. A null Uri from insert is handled cleanly: it shows one error toast and returns before anything exists. The trouble is in what happens once the insert has gone through, or while it is going on.

The first weakness is the null stream. In both branches, when openOutputStream returns null, the code shows the error toast and does not stop. The comment in the GIF branch even admits this. The write then throws a NullPointerException, the catch deletes the row and shows the same error toast a second time. In the PNG branch, bitmap.compress is handed a null stream, which probably throws the same way and ends in the same double toast. In the GIF branch, the drawable is also cast and its whole buffer copied for nothing before the write fails.

The second weakness is in the PNG branch only. When compress returns false, the code shows an error toast but leaves the inserted row in place. The comment says so in as many words. The result is an entry under the original file name with no image data behind it, which galleries tend to show as a broken tile.

The third weakness sits in both catch blocks. They call resolver.delete(uri, null, null) unconditionally. But uri starts out null, and it stays null if resolver.insert itself throws, for example with a SecurityException on a restricted volume. Deleting a null Uri probably throws again, now from inside the catch. Nothing around onPermissionsChecked catches it, so the exception leaves the Dexter callback and takes the activity down instead of showing the error toast.

There is also a smaller ordering issue. In the catch blocks the row is deleted while the stream opened on it is still open, because the close only happens in finally. Closing first and then deleting is the more natural order for a file the provider still holds open.

All of these are one problem: the failure path after an insert is written five times, slightly differently each time. I want a single private helper that takes the resolver, the Uri and the stream. It closes the stream if there is one, deletes the row if a Uri exists, and shows the error toast once. Each failure point then calls that helper.

The null stream checks call it and return at once. Since the return happens inside the try, the finally still runs, but out is null there, so it does nothing. The compress failure calls it with the open stream. Both catch blocks call it in place of the bare delete and the toast.

I considered two other routes. One is to keep the code as it is and just move the toast out of the null stream checks, letting the NullPointerException do the cleanup. That keeps control flow built on a deliberate crash, and in the GIF branch it still casts the drawable and copies the whole buffer before failing. The other is the pending flag approach, where a row is only published once it is complete. That depends on a platform level the file does not show it targets, and it changes the values written to MediaStore. Deleting the row on failure is what the code already intends, so finishing that consistently is the smaller and safer change.

The helper's close overlaps with the close in finally, and with the explicit out.close() in the GIF success path. That is harmless. The existing comment already notes that closing an already closed stream has no effect, and that remains true. The success paths do not change at all: the GIF bytes are computed the same way, the PNG is still compressed at quality 100, and the same success toast appears. The uri null early return keeps its own toast, because there is nothing to delete there. Comments that describe the old behaviour have to be corrected: the one saying a null stream carries on, the one saying a failed compress leaves the row, and the catch comment. The header gains a sentence about the cleanup.

Take memes/2/cat.gif where openOutputStream returns null. Today the user gets the error toast, the GifDrawable is cast, its buffer is copied into a byte array, out.write throws, the row is deleted and a second error toast appears. Afterwards the user gets one error toast, the row for cat.gif is deleted and the method returns before the drawable is touched. Now take cat.jpg, where the drawing cache bitmap exists but compress returns false. Today one error toast appears and an empty cat.jpg entry typed image/png stays in the collection. Afterwards the same single toast appears and the entry is gone. If insert throws for either name, today the catch's own delete probably throws on the null Uri and escapes. Afterwards no delete is attempted and one error toast appears.

Some edge cases remain. The GIF path's explicit close can throw an IOException after the bytes are written. That lands in the catch, and the helper then deletes a row whose data may be incomplete, which is the right outcome. A RuntimeException thrown by delete inside the helper is not caught here. That is no worse than today, and I keep it that way rather than widen the change.

A test with a mocked ContentResolver should pin down the following. When openOutputStream returns null, delete is called exactly once on the inserted Uri and a single error toast is shown. When insert throws, delete is never called and the listener returns normally. When compress returns false, delete is called. On success, delete is never called.

@@ -4,7 +4,8 @@
  * GIFs are written byte for byte from the data behind Glide's GifDrawable. Any other image is
  * captured from the view's drawing cache and always written as PNG, whatever its extension. Each
  * path first inserts a MediaStore row, then writes through the resolver's output stream, and shows
- * a toast for success or failure.
+ * a toast for success or failure. A save that fails after the insert closes the stream and deletes
+ * the row again, so only written images stay in the collection, and shows one error toast.
  */
 package app.ui.listeners;
 
@@ -67,10 +68,11 @@
                         return;
                     }
                     out = resolver.openOutputStream(uri);
-                    // A null stream shows the error but carries on, so the write below throws a
-                    // NullPointerException that the catch below handles.
+                    // A null stream cannot receive the GIF data, so the row inserted above is
+                    // removed again and the save stops with a single error toast.
                     if (out == null) {
-                        Toast.makeText(activity, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
+                        discardFailedImage(resolver, uri, null);
+                        return;
                     }
                     // The cast throws ClassCastException if the view holds a non-GIF drawable, and
                     // that RuntimeException lands in the catch below.
@@ -109,10 +111,10 @@
                     out.close();
                     Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
                 } catch (IOException | RuntimeException ignored) {
-                    // The inserted MediaStore row is deleted on a failure so no empty entry is
-                    // left.
-                    resolver.delete(uri, null, null);
-                    Toast.makeText(activity, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
+                    // The stream is closed and the inserted MediaStore row deleted on a failure so
+                    // no empty or partial entry is left. If insert itself threw, uri is still null
+                    // and there is no row to delete.
+                    discardFailedImage(resolver, uri, out);
                 } finally {
                     if (out != null) {
                         try {
@@ -142,19 +144,19 @@
                     }
                     out = resolver.openOutputStream(uri);
                     if (out == null) {
-                        Toast.makeText(activity, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
-                    }
-                    // A failed compress leaves the inserted row in place; only an exception, such as
-                    // a null bitmap, deletes it.
+                        discardFailedImage(resolver, uri, null);
+                        return;
+                    }
+                    // A failed compress or an exception, such as a null bitmap, removes the inserted
+                    // row again, so only a written image stays in the collection.
                     boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     if (!success) {
-                        Toast.makeText(activity, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
+                        discardFailedImage(resolver, uri, out);
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
                     }
                 } catch (IOException | RuntimeException ignored) {
-                    resolver.delete(uri, null, null);
-                    Toast.makeText(activity, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
+                    discardFailedImage(resolver, uri, out);
                 } finally {
                     if (out != null) {
                         try {
@@ -168,6 +170,24 @@
     }
 
     /**
+     * Cleans up after a save that failed once its MediaStore row may exist: closes the stream if
+     * one was opened, deletes the row if insert returned one, and shows the error toast once. A
+     * null uri means insert never produced a row, so nothing is deleted.
+     */
+    private void discardFailedImage(final ContentResolver resolver, final Uri uri, final OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        Toast.makeText(activity, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * No rationale is shown; the token is continued, so the system asks for the permissions again.
      */
     @Override
